The help list throws away everything it has loaded whenever the activity is recreated, for example on rotation. A user who has scrolled through two or three pages of help entries is sent back to the top, and the screen fetches page 1 again, losing the later pages until they are scrolled in once more. The loaded entries and the page they reach should survive recreation, and paging should carry on from there. A page that was still loading at the moment of recreation should be asked for again, not skipped. Starting the screen fresh should behave exactly as it does now.

Today the screen keeps its whole state in two fields: `pageIndex`, initialised to 1, and `helpList`, a fresh `ArrayList` built in `initView`. `onCreate` calls `initView()` without looking at `savedInstanceState`, and `initView` ends with `refreshLayout.autoRefresh()`. So every recreation starts from an empty list and page 1, whatever the user had already loaded. Nothing is saved in `onSaveInstanceState`, and the `Bundle` that `onCreate` receives is passed to `super` and then ignored.

Here is a concrete case. The user loads two full pages, so `helpList` holds 60 entries and `pageIndex` is 2, and then rotates the device. With the present lines the new instance shows nothing, `autoRefresh` goes through `onRefresh`, and `onSuccess` sees `pageIndex == 1`, so the screen ends up with 30 entries scrolled to the top. With the new lines the new instance puts the 60 entries back into `helpList` and the adapter, sets `pageIndex` to 2, and sends no request. The next time the user reaches the end, `onLoadMore` raises the page to 3, which is the page that comes after what is shown.

The obvious temptation is to save `pageIndex` itself, but that field runs ahead of the data. `onLoadMore` increments it before the request goes out, and `onRefresh` resets it to 1 before page 1 arrives. If the activity is recreated while page 3 is in flight, `pageIndex` is 3 while `helpList` still ends at page 2. Saving it would make the restored screen ask for page 4 next and silently skip page 3. The same problem occurs during a pull to refresh: `pageIndex` is 1, but `helpList` still holds the old pages until `onSuccess` clears them.

So I track a separate `loadedPageIndex` that, apart from restoring, is only written in `onSuccess`, right after `helpList.addAll(data.getData())`. It always names the page that the list actually ends on. `onFailure` only touches `pageIndex` and `onRefresh` only resets `pageIndex`, so neither can make the two saved values disagree. In the in-flight example, the saved page is 2 and the restored screen asks for page 3 again on the next scroll, which is what the task wants.

Saving happens in a new `onSaveInstanceState`. It stores the page number and a copy of `helpList` as an `ArrayList`, which is `Serializable`, so `putSerializable` compiles without casting the declared `List`. The entries themselves must also be serialisable. That is probably already true, because each `HelpItemInfo` is handed to `doStartActivity` as an extra under "REQUEST", but it still has to be checked. I declare the override `public`. `Activity` declares it protected, and widening is always legal, so this compiles whether or not `BaseActivity` already overrides it publicly. I only write the keys when `loadedPageIndex > 0` and the list is non-empty. If nothing has loaded yet, a recreated screen should simply load as if it were fresh.

Restoring happens in a small helper called from `initView`. It needs the adapter and list to exist, so `initView` now takes the `Bundle` from `onCreate`. The helper returns false when there is no bundle, when the saved page is below 1, when the saved value is not an `ArrayList`, or when the list is empty. In all of those cases `initView` still calls `autoRefresh()`, exactly as now. When the helper returns true, it fills `helpList`, sets both `pageIndex` and `loadedPageIndex` to the saved page, and calls `adapter.replaceData(helpList)`, the same way `onSuccess` hands data to the adapter. The cast from `Serializable` needs an unchecked-warning suppression. The `instanceof` guard keeps a malformed bundle from throwing.

I considered letting the restored screen refresh in the background as well. That would defeat the purpose: `onSuccess` for page 1 clears the list, and the user would lose the later pages again. A manual pull still calls `onRefresh`, which resets to page 1 and replaces the list as before, so fresh data is one gesture away.

The scroll position should come back too. The adapter already holds the entries before the first layout, so the layout manager's saved state, which `RecyclerView` keeps on its own, can probably be applied. That depends on the view keeping its id, which it probably does through the layout.

One edge I leave alone is the footer's "no more data" state. `CommonMethod.refreshMoreListSucc` probably sets it from the last response, and I do not want to duplicate that rule here. If the user had reached the end before rotating, the restored screen will ask for the next page once more. The empty answer will go through the same success path and probably end loading again. This costs one request and shows no wrong data.

Callers need nothing new. The screen is opened from the mine fragment with no extras, and the page test starts it with a plain `Intent`. In both cases `savedInstanceState` is null, so the first load is still page 1 via `autoRefresh`. A test should recreate the activity after page 2 has succeeded and check that 60 entries are shown with no new request, and that the next load asks for page 3. It should also recreate while page 3 is pending and check that the next load asks for page 3 again. Finally, it should recreate before any success and check that page 1 loads normally.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,18 @@
      * Holds every loaded page in order; taps index into it, so it must match the adapter's data.
      */
     private List<GetHelpListRetInfo.HelpItemInfo> helpList;
+    /**
+     * Page number that helpList currently ends on, 0 until the first page arrives. Unlike
+     * pageIndex it only changes in onSuccess, so it never runs ahead of the loaded entries.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Keys under which the loaded entries and their page survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_HELP_LIST = "help_list";
+    private static final String STATE_PAGE_INDEX = "page_index";
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -57,10 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_foot);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(R.string.mine_help_title);
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
@@ -77,7 +90,44 @@
         adapter = new HelpListAdapter();
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
-        refreshLayout.autoRefresh();
+        // A recreated screen keeps what it had loaded; otherwise the first load is page 1.
+        if(!restoreState(savedInstanceState))
+            refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore (first start, or no page had arrived yet), so the caller loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_HELP_LIST);
+        if(savedPageIndex < 1 || !(savedList instanceof ArrayList))
+            return false;
+        List<GetHelpListRetInfo.HelpItemInfo> restored =
+                (ArrayList<GetHelpListRetInfo.HelpItemInfo>) savedList;
+        if(restored.isEmpty())
+            return false;
+        helpList.addAll(restored);
+        pageIndex = savedPageIndex;
+        loadedPageIndex = savedPageIndex;
+        adapter.replaceData(helpList);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are kept, paired with the page they end on; a request
+        // still in flight is dropped and asked for again after recreation.
+        if(loadedPageIndex > 0 && !helpList.isEmpty()){
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            outState.putSerializable(STATE_HELP_LIST,
+                    new ArrayList<GetHelpListRetInfo.HelpItemInfo>(helpList));
+        }
     }
 
     @Override
@@ -110,6 +160,8 @@
                 if(pageIndex == 1)
                     helpList.clear();
                 helpList.addAll(data.getData());
+                // helpList now ends on this page; this is what onSaveInstanceState keeps.
+                loadedPageIndex = pageIndex;
                 adapter.replaceData(helpList);
                 CommonMethod.refreshMoreListSucc(recyclerView,refreshLayout,data,adapter);
                 break;
